Watermarks on captured or picked photos are always drawn in red. On red or busy backgrounds, such as signage, brick or warm indoor light, the text is hard to read, and some forms want a house colour or plain white. Callers should be able to choose the watermark colour when they start a capture or a pick. Every existing call must keep producing the same red watermark it produces today. A colour chosen for one request must not carry over to a later request that does not ask for it.

Today the watermark settings travel with each request. takePhoto and pickPhoto copy the text and the WatermarkPosition into static fields. After the activity returns, encodeImage passes those two values to addWatermark. The colour is not one of those settings. addWatermark builds its Paint and calls textPaint.setColor(Color.RED) unconditionally. A caller has no way to get anything but red, short of copying the whole drawing routine.

The natural place for the option is beside the text and position it belongs with. I want a colour that the caller gives at request time and that is stored in a static field next to watermarkText and watermarkPosition. encodeImage then hands it to addWatermark, and the Paint uses it instead of the literal. The static-field pattern is awkward, but it is the pattern this class uses for every per-request setting. A colour that follows a different path would be harder to reason about than one more field set in the same few lines.

I considered a separate static setter for the colour that callers would invoke before takePhoto. I rejected it because of how this class holds state. Everything is static and survives between requests. A setter call made once for one form would silently colour the watermark of every later request from any other form. Setting the colour inside the entry points means every request overwrites it, the same way it already overwrites the callbacks, sampleLevel and the watermark text. The one-request-then-leak problem cannot arise that way.

The existing six-argument signatures of takePhoto and pickPhoto have to stay. The image cells call them with six arguments, and the device helper subclass passes onSuccess, onClose, onFailed, photoType, addressText and waterPosition through. I therefore add a seven-argument form of each method that takes an int colour and carries the real body. The six-argument form becomes a one-line delegation that passes Color.RED. The old callers then compile unchanged and get exactly the red they get now. The old form also resets the stored colour to red on every call, which gives the no-leak property.

addWatermark is public static and could be used from the subclass or elsewhere, so its three-argument signature stays too. It delegates to a new four-argument version with Color.RED. The four-argument version is the current method, changed only so that textPaint.setColor receives the parameter. The positioning arithmetic, the text size of 6 × density, the mutable copy and the fallback to src on failure are untouched. The method's comment currently opens with "Draws the text in red", which would become false for the four-argument form. I reword it to say "the given colour" and give the three-argument overload its own short comment saying it uses red.

In encodeImage the call becomes addWatermark(bitmap, watermarkText, watermarkPosition, watermarkColor). The condition around it stays the same: it checks for non-empty text and a position other than None. A colour alone therefore never causes a watermark to be drawn. The new field starts at Color.RED, so any path that reaches encodeImage without going through takePhoto or pickPhoto also behaves as before.

One edge case deserves a note in the comment rather than code. The int is an ARGB value handed straight to Paint.setColor. A caller who writes 0x00FF00 expecting green gets an alpha byte of zero, and the text is fully transparent. I do not want to silently force the alpha to opaque. A deliberately translucent watermark, such as 0x80FFFFFF, is a reasonable thing to ask for, and forcing alpha would break it. So I document that a zero alpha byte draws nothing visible and leave the value as given.

Two examples. A cell calls takePhoto with the text "Site A" and RightBottom and no colour. Under the present lines the Paint is red. Under the new lines the six-argument form passes Color.RED, watermarkColor becomes red, encodeImage passes it on, and the Paint is red again, so the output bitmap is identical. Now take a caller that passes Color.WHITE (0xFFFFFFFF) to the seven-argument takePhoto, followed by another cell that calls the six-argument pickPhoto. The first result gets white text. The second call resets watermarkColor to red before its permission request, so its result is red, not a leftover white.

Nothing else needs to move. onActivityResult does not touch watermark settings directly, and PhotoResult does not describe the watermark. The request codes, the suffix check and the Base64 output format are all unaffected. The only visible difference for callers is the new overloads, and the red default keeps the current screens looking the same.

A test should pin four things. The six-argument takePhoto and pickPhoto leave watermarkColor at Color.RED, even right after a seven-argument call with another colour. The three-argument addWatermark draws pixels matching what the four-argument form draws with Color.RED. A four-argument call with Color.WHITE on a black bitmap produces white pixels near the computed x and y. Finally, with an empty text or WatermarkPosition.None, encodeImage returns the same bytes whatever colour is stored.

@@ -83,6 +83,11 @@
      */
     private static String watermarkText = "";
     private static WatermarkPosition watermarkPosition = WatermarkPosition.None;
+    /**
+     * ARGB colour of the watermark text, set by every takePhoto or pickPhoto call; the forms
+     * without a colour argument reset it to red, so one request's colour never leaks into the next.
+     */
+    private static int watermarkColor = Color.RED;
 
 
     /**
@@ -93,12 +98,20 @@
      * failCb.
      */
     public static void takePhoto(Callback2<PhotoResult> resultCb, TaskScheduler cancelCb, TaskScheduler failCb, int compress, String watermarkTxt, WatermarkPosition watermarkPos) {
+        takePhoto(resultCb, cancelCb, failCb, compress, watermarkTxt, watermarkPos, Color.RED);
+    }
+
+    /**
+     * Same as the six-argument form, with watermarkCol as the ARGB colour of the watermark text.
+     */
+    public static void takePhoto(Callback2<PhotoResult> resultCb, TaskScheduler cancelCb, TaskScheduler failCb, int compress, String watermarkTxt, WatermarkPosition watermarkPos, int watermarkCol) {
         sampleLevel = compress;
         resultCallback = resultCb;
         cancelCallback = cancelCb;
         failCallback = failCb;
         watermarkText = watermarkTxt;
         watermarkPosition = watermarkPos;
+        watermarkColor = watermarkCol;
         PermissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionManager.SECOND_REQUEST_CODE, new TaskScheduler() {
             @Override
             public void onTick() {
@@ -162,12 +175,20 @@
      * returned intent.
      */
     public static void pickPhoto(Callback2<PhotoResult> resultCb, TaskScheduler cancelCb, TaskScheduler failCb, int compress, String watermarkTxt, WatermarkPosition watermarkPos) {
+        pickPhoto(resultCb, cancelCb, failCb, compress, watermarkTxt, watermarkPos, Color.RED);
+    }
+
+    /**
+     * Same as the six-argument form, with watermarkCol as the ARGB colour of the watermark text.
+     */
+    public static void pickPhoto(Callback2<PhotoResult> resultCb, TaskScheduler cancelCb, TaskScheduler failCb, int compress, String watermarkTxt, WatermarkPosition watermarkPos, int watermarkCol) {
         sampleLevel = compress;
         resultCallback = resultCb;
         cancelCallback = cancelCb;
         failCallback = failCb;
         watermarkText = watermarkTxt;
         watermarkPosition = watermarkPos;
+        watermarkColor = watermarkCol;
         PermissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionManager.SECOND_REQUEST_CODE, new TaskScheduler() {
             @Override
             public void onTick() {
@@ -300,7 +321,7 @@
         } else {
             Bitmap bitmap = decodeFile(file, compressLevel);
             if (!watermarkText.isEmpty() && watermarkPosition != WatermarkPosition.None) {
-                bitmap = addWatermark(bitmap, watermarkText, watermarkPosition);
+                bitmap = addWatermark(bitmap, watermarkText, watermarkPosition, watermarkColor);
             }
 
             int quality;
@@ -394,18 +415,26 @@
     }
 
     /**
-     * Draws the text in red at 6 × screen density pixels (18 px at density 3) on a mutable copy of
-     * src, with margins of one tenth of the image width and height. Example: a 1000 × 800 image
-     * and 60 × 12 text at RightBottom give margins 100 and 80, so x = 1000 − 60 − 100 = 840 and y
-     * = 800 − 12 − 80 = 708. Returns the copy on success and src unchanged if copying or drawing
-     * fails.
+     * Draws the watermark in red; see the four-argument form.
      */
     public static Bitmap addWatermark(Bitmap src, String watermark, WatermarkPosition witermarkPosition) {
+        return addWatermark(src, watermark, witermarkPosition, Color.RED);
+    }
+
+    /**
+     * Draws the text in the given colour at 6 × screen density pixels (18 px at density 3) on a
+     * mutable copy of src, with margins of one tenth of the image width and height. Example: a
+     * 1000 × 800 image and 60 × 12 text at RightBottom give margins 100 and 80, so x = 1000 − 60 −
+     * 100 = 840 and y = 800 − 12 − 80 = 708. Returns the copy on success and src unchanged if
+     * copying or drawing fails. The colour is an ARGB int handed to Paint.setColor, so a value
+     * with a zero alpha byte draws nothing visible.
+     */
+    public static Bitmap addWatermark(Bitmap src, String watermark, WatermarkPosition witermarkPosition, int color) {
         Log.i("js","AddWaterMark");
         float scale =  AppContext.context.getResources().getDisplayMetrics().density;
         Log.i("js","AddWaterMark scale = "+scale + ", fontSize = " + (int) (6 * scale));
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(color);
         textPaint.setTextSize((int) (6 * scale));
         Rect bounds = new Rect();
         // getTextBounds measures the drawn box of the whole string; its width and height keep
